Deleting a downloaded item always looks like it worked. When the delete request fails, the item still disappears from the list and the rest of the app is told it is gone, although the download may still be stored. An item should leave the list, and its deletion be announced, only once its download record is really gone. If a failed request leaves the record in place, the item should stay and be deletable again. Tapping delete repeatedly must not announce one deletion twice, and a list still loading when a deletion finishes must not bring the item back.

The delete path has two handlers, and both do exactly the same thing: they call view.showTrack(item), which removes the item from the list, and they post "media_item_delete". The existing comment says so openly. The outcome of deleteServiceDownload therefore never reaches anyone. A failure is presented as a success, both on this screen and to every listener of that event.

The harm is that the screen and the store drift apart. The user believes the space is freed, while the record and probably its file are still there. The item comes back the next time the list is read, which looks like a fault in the list and not in the deletion.

The obvious fix is to do nothing in the error handler. I don't think that is enough. The request is made with true as its second argument, which probably asks for the file to go as well as the record, so a failure can arrive after the record has already been removed. Staying silent in that case would leave a dead row on screen and keep the event from listeners that need it.

So I let the store decide. When a request fails, I read the download records again and look for one with the item's url. If none is left, the deletion has happened as far as this list is concerned, and it is reported like any other. If one is left, nothing is shown and nothing is posted. The same getTotalDownloadRecords call already feeds refresh, so this needs no new dependency.

Calling refresh after a failure is another option. It would correct this screen, but it would not tell the event's listeners about a record that did vanish, and it would show a loading state and replace the whole list for one item. A targeted check answers the one question I have and leaves the list alone when the answer is that the item is still there.

If the check itself fails, I know nothing new. I treat that as not deleted: the item stays and can be tried again. Wrongly keeping a row is mild, because the next read of the records corrects it. Wrongly announcing a deletion is the very problem I am solving.

Repeated taps are the second gap. Today each loadTrack call starts its own request, so two quick taps on one item lead to two showTrack calls and two events. A listener that adjusts a count would probably adjust it twice. With the extra check after a failure, the time without an outcome grows a little, which makes this more worth closing. I keep a set of urls whose deletion is undecided and return early when the url is already in it.

The url is the right key because it is what the delete request itself is addressed by. It leaves the set when the deletion is confirmed, when the check finds the record still stored, and when the check fails. A retry after a failure therefore goes through. I also clear the set in detach, since an answer probably does not arrive after that, and a presenter attached again should not refuse an item because of an old visit.

The third gap is in refresh. The records are read in the background and the list is delivered later. If a deletion finishes between those two moments, the delivered list was built from the older records, and showList puts the deleted item back. I count confirmed deletions, take the count when refresh starts, and compare it on delivery. If it has moved, I read again and don't show the stale list. Each repeat needs another confirmed deletion, so this cannot run on by itself, and the loading state stays on until a current list arrives.

Take an item with the url "track-a" whose request fails while its record stays. Under the present lines the error handler calls showTrack and posts "media_item_delete", so the row goes and listeners hear of a deletion that did not happen. Under the new lines the records are read, "track-a" is found, the url leaves the set, and the row stays with no event. If the same failure comes after the record is gone, the read finds no match and the result is one showTrack and one event, as it is now.

Now take a refresh that starts with the count at 0 and reads "track-a" and "track-b", while the deletion of "track-a" succeeds before delivery. At present showList receives both. With the comparison, 0 differs from 1, refresh runs again, and the list that is shown comes from records read after the deletion, so it holds only "track-b".

I leave hasDeletedItem as it is: set before the request runs, so leaving the screen still posts "refresh_download_size" even after a failed deletion. That is sensible, because a failed attempt may have removed part of the data, and recounting costs little. It also covers someone who leaves while a deletion is undecided. The early return comes before the flag is set, but a repeated tap implies that the first one has already set it.

Two limits remain. The user gets no message when a deletion fails; the row simply stays, and telling them more would need something new from the view. DownloadedMediaItemActivity is the screen that implements this view contract, and what it gets on a successful deletion is the same showTrack call as before. The set and the counter are plain fields, which relies on the handlers running on the main thread; they already touch the view directly, so that is probably the case.

Tests should pin down the outcomes with a fake store. A successful request gives one showTrack and one event. A failure with the record present gives neither, and a second attempt reaches the store. A failure with the record gone gives one of each, and a failing check gives none. Two calls for one url before an answer make one request. A refresh overtaken by a confirmed deletion shows only the second list, and detach after a failed deletion still posts the size refresh.

@@ -3,8 +3,10 @@
  * list. updateProgress stores the parent id and media type that refresh filters on, and attachView
  * supplies downloadDao, so both are needed before refresh. refresh reads every download record,
  * keeps flag-9995 records whose metadata matches, and hands DownloadMediaItem objects with their
- * total sizes to the view. loadTrack deletes one item and marks that a deletion happened, so
- * detach broadcasts a download-size refresh once.
+ * total sizes to the view; records that went stale while loading are read again. loadTrack deletes
+ * one item and marks that a deletion was tried, so detach broadcasts a download-size refresh once.
+ * The view and the delete event only hear of a deletion once the item's record is gone; a failed
+ * request is checked against the stored records first.
  */
 package app.media.presenter;
 
@@ -13,7 +15,9 @@
 import com.quanevan.qingshuo.module.media.bean.MediaExtraJsonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.EventPoster;
 import contract.TrackContract;
@@ -36,9 +40,21 @@
      * detach.
      */
     public boolean hasDeletedItem;
+    /**
+     * Urls whose deletion has no outcome yet; further delete calls for them are ignored.
+     */
+    private final Set<String> deletingUrls = new HashSet<>();
+    /**
+     * Counts confirmed deletions, so refresh can tell that its records went stale while loading.
+     */
+    private int finishedDeletions;
 
     @Override
     public void loadTrack(final DownloadMediaItem item) {
+        // A second tap while the same url is still being deleted must not delete or report twice.
+        if (!deletingUrls.add(item.getMediaUrl())) {
+            return;
+        }
         hasDeletedItem = true;
         // The second argument is passed as true, as in the column-wide delete in the album list.
         downloadDao.deleteServiceDownload(item.getMediaUrl(), true)
@@ -46,19 +62,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Both the success and error handlers do the same thing, so the view
-                        // removes the item and the delete event is posted whether or not the
-                        // deletion succeeded.
-                        view.showTrack(item);
-                        EventPoster.post("media_item_delete", item);
+                        onItemDeleted(item);
                     }
                 },
 
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                view.showTrack(item);
-                                EventPoster.post("media_item_delete", item);
+                                checkFailedDelete(item);
                             }
                         }
                 );
@@ -66,6 +77,8 @@
 
     @Override
     public void refresh() {
+        // Compared on delivery to spot a deletion that finished while the records were read.
+        final int deletionsAtStart = finishedDeletions;
         view.setRefreshing(true);
         downloadDao.getTotalDownloadRecords()
                 .observeOn(Schedulers.io())
@@ -112,6 +125,12 @@
                 .subscribe(new Consumer<List<DownloadMediaItem>>() {
                     @Override
                     public void accept(List<DownloadMediaItem> downloadMediaItems) throws Exception {
+                        if (deletionsAtStart != finishedDeletions) {
+                            // The list may still hold an item deleted in the meantime, so it is
+                            // read again instead of shown.
+                            refresh();
+                            return;
+                        }
                         view.showList(downloadMediaItems);
                         view.setRefreshing(false);
                     }
@@ -128,6 +147,8 @@
     @Override
     public void detach() {
         super.detach();
+        // Undecided deletions are not followed past this point, so a later visit starts clean.
+        deletingUrls.clear();
         // Posted on detach, not after each delete, so several deletions in one visit cause a
         // single refresh.
         if (hasDeletedItem) {
@@ -148,4 +169,54 @@
         // Assigned after super.attachView so refresh and loadTrack have a download store.
         downloadDao = DownloadManager.getMediaInstance();
     }
+
+    /**
+     * Reports a confirmed deletion: the view removes the item and the delete event is posted.
+     */
+    private void onItemDeleted(DownloadMediaItem item) {
+        deletingUrls.remove(item.getMediaUrl());
+        finishedDeletions++;
+        view.showTrack(item);
+        EventPoster.post("media_item_delete", item);
+    }
+
+    /**
+     * A delete request can fail after the record is already gone, so the stored records decide
+     * whether the item counts as deleted or stays in the list.
+     */
+    private void checkFailedDelete(final DownloadMediaItem item) {
+        final String mediaUrl = item.getMediaUrl();
+        downloadDao.getTotalDownloadRecords()
+                .observeOn(Schedulers.io())
+                .map(new Function<List<DownloadRecord>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<DownloadRecord> downloadRecords) throws Exception {
+                        for (DownloadRecord record : downloadRecords) {
+                            if (mediaUrl.equals(record.getUrl())) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .compose(new IoMainTransformer<>())
+                .compose(bindLifecycle())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean stillStored) throws Exception {
+                        if (stillStored) {
+                            // The item stays listed and may be deleted again.
+                            deletingUrls.remove(mediaUrl);
+                        } else {
+                            onItemDeleted(item);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an answer the item is treated as not deleted.
+                        deletingUrls.remove(mediaUrl);
+                    }
+                });
+    }
 }
